test_encodeSimpleControl claims to test the compressed encoder but only resets the flow state and passes. The minimal MACHINE1 description is never used. test_encodeSimpleMove only encodes a move it never analysed; the field-set instruction the analysis passes learned from is never encoded.

The control test should drive the encoder through full analysis and encode passes on the minimal machine. There, the PCW must stay empty and an empty instruction must encode to a zero-width word. The move test should also encode its analysed instruction twice and require identical words, so encoder output is pinned down.

Right now test_encodeSimpleControl prints its name in verbose mode, calls CuspFlowState.prepareForRegtest and then TPASS. Nothing is loaded, no machine is built and no encoder exists. The test passes unconditionally. Its name suggests it should cover the control-only case, meaning an instruction that carries nothing but what the thread itself needs.

A fixture for that is already there. MACHINE1 declares an immediate, a pc and a compressed decoder, plus a "main" thread driven by pc and decoder. It has no transports and no moves, and nothing in the file reads it. So the file keeps a minimal machine next to a control test that does nothing, and filling that gap is the obvious next step.

The other weakness is in test_encodeSimpleMove. Every analysis pass replays one instruction that sets immed1.value, immed2.value and the two mux selects to the coded field for "1". The encode pass then encodes a different instruction, a single addMove from @builtin_one.q into pc.usenextpc`trigger, and requires a zero-width word. The instruction the encoder actually analysed never goes through endInstruction in an encode pass. So nothing checks that field sets produce a usable word, or that the output is stable.

For the control test I follow the call order the header describes: analysis passes with start and end of each instruction, then one encode pass. I load MACHINE1 through Flow.loadAsmFile, build it with MachineConstructor.buildMachine(module, null) and take the first thread from module.getThreads(), just as the move test does. Each of uut.getNumberOfAnalysisPasses() passes gets one empty instruction, with startInstruction immediately followed by endInstruction. After that the PCW from m.getThreadInfo(thread).getPCW() must hold no sockets, because nothing was ever set. The encode pass then encodes one empty instruction. The word must be non-null and have width zero.

The zero-width expectation is consistent with what the move test already requires. There, a move whose source is a constant and whose sink needs no field yields getWidth() == 0. An instruction with nothing in it should add no more bits than that. If the encoder put fixed control bits into every word, the move test would already fail, so this expectation adds no new assumption about the word format.

One thing about MACHINE1 worries me. MACHINE2, which the move test loads, starts with "-machine test=unbound". MACHINE1 has no such line, probably because it has never been parsed. I add a "-machine control=unbound" line at its head so that both descriptions take the same shape. This is safe because the constant has no other reader. I also extend its comment to say which test uses it and that it has no transports or instructions.

I considered writing a separate helper that builds a machine from an assembly string and sharing it between the two tests. But the move test needs the module afterwards for findInstance, the SOCKMAP attachment and the threads, so the helper would have to return several things. Four inline lines in the control test are clearer than a holder object.

For the move test I keep everything that is there now. The analysis passes stay, the four-socket PCW check stays, and the move instruction and its zero-width assertion stay unchanged. After the move, and still inside the same encode pass, I encode the analysed instruction twice and require both words to be non-null, to have equal widths and to have equal binary strings. Encoding an instruction the analysis saw exactly is, if anything, more in keeping with the encoder's contract than the move it encodes now. The existing test also shows the encoder accepts encode-pass instructions that differ from the analysed ones. So adding two more instructions after the move should not upset anything the move assertion depends on, because iword is captured before these calls.

The four addSet calls would then appear three times, once in the analysis loop and twice in the encode pass. To avoid that I move them into a small package-level method next to getCodedFieldBits. It takes the encoder, the socket map and the four instances, and issues exactly the same calls in the same order with the same coded value "1". The analysis loop then calls it instead of repeating the sets inline, so what the encoder sees during analysis is unchanged. Passing the instances in, rather than looking them up inside, keeps the method a plain replay of what the test body already found.

Comments need some care. The remark before the encode pass says it "has a single move … with no field sets". That stops being true, so I rewrite it to describe the move followed by the two encodings of the analysed instruction. The later remark that the assertion needs "this instruction word" to be zero width still refers to iword, which is still the move's word, so it stays. The header comment gets one sentence on the control test and one on the repeated encoding. Its existing description of the call order and of xtest_VHDLGen still holds.

Take test_encodeSimpleControl as an example. Today it ends after prepareForRegtest with no assertion at all, so a broken encoder would still pass. With the new lines, MACHINE1 gives a PCW whose getSockets() is empty, and the encoded empty instruction must report getWidth() == 0. A broken encoder that leaks sockets into the PCW of an unconnected thread would fail at the isEmpty check.

In test_encodeSimpleMove, the move word still has width 0, exactly as now. Both encodings of the set instruction must give the same getBinaryString(). If the compressed encoder assigned a new table entry on each repetition, or carried state from one instruction into the next, the two strings would differ and the test would fail. The PCW check runs before the encode pass and is untouched, so it still demands exactly the four sockets.

I use getBinaryString for the comparison, as the verbose print of the move word already does. The coded field for "1" should produce defined bits rather than don't-cares, so a binary rendering is meaningful. Comparing widths first gives a clearer failure when the words differ in length. Verbose output prints the set word next to the existing pcw and iword lines, and the non-verbose path prints nothing new. The xtest method is not touched.

@@ -5,8 +5,11 @@
  * startAnalysisPass, then startInstruction, addSet and endInstruction for each instruction, then
  * endAnalysisPass, repeated getNumberOfAnalysisPasses times; after that startEncodePass, the same
  * instruction calls, and endEncodePass. After analysis, the thread's PCW is checked to hold
- * exactly the sockets that were set. xtest_VHDLGen builds a module by hand instead of parsing one,
- * then also writes VHDL for the decoder FU.
+ * exactly the sockets that were set. test_encodeSimpleControl runs the same sequence on a machine
+ * without transports, where the PCW must stay empty and an empty instruction must encode to a
+ * zero-width word. test_encodeSimpleMove also encodes its analysed instruction twice in the encode
+ * pass and requires both words to be identical. xtest_VHDLGen builds a module by hand instead of
+ * parsing one, then also writes VHDL for the decoder FU.
  */
 package com.torrazo.etc.tta.test;
 
@@ -51,10 +54,12 @@
 
 	/**
 	 * A minimal machine: one immediate, a pc and a compressed decoder, with a thread "main" driven
-	 * by pc and decoder.
+	 * by pc and decoder. It has no transports and no instructions; test_encodeSimpleControl uses
+	 * it to check that nothing reaches the PCW when nothing is set.
 	 */
 	static final String MACHINE1 =
-			"-fu immed=@immed\n" +
+			"-machine control=unbound\n" +
+					"-fu immed=@immed\n" +
 					"-fu pc=alt_pc\n" +
 					"-fu decoder=@compresseddecoder\n" +
 					"-startSub main pc decoder\n";
@@ -83,6 +88,47 @@
 
 		CuspFlowState.prepareForRegtest();
 
+		// MACHINE1 has no transports, so an instruction can carry no field sets and no moves.
+		TtaModule module = Flow.loadAsmFile(new StringReader(MACHINE1));
+
+		MachineConstructor mc = new MachineConstructor();
+		IMachine m = mc.buildMachine(module, null);
+
+		TtaThread thread = module.getThreads().iterator().next();
+
+		IProgramEncoder uut = new CompressedProgramEncoder(m);
+
+		// Each analysis pass sees a single empty instruction.
+		for (int i = 0; i < uut.getNumberOfAnalysisPasses(); ++i) {
+			uut.startAnalysisPass();
+
+			uut.startInstruction();
+			uut.endInstruction();
+
+			uut.endAnalysisPass();
+		}
+
+		// Nothing was set, so the PCW must hold no sockets.
+		IPCW pcw = m.getThreadInfo(thread).getPCW();
+		if (runTestVerbose())
+			System.out.println("pcw: _" + pcw + "_");
+		TassertTrue(pcw.getSockets().isEmpty());
+
+		// The encode pass has one empty instruction, which may add no bits.
+		uut.startEncodePass();
+		uut.startInstruction();
+
+		IBits iword = uut.endInstruction();
+
+		uut.endEncodePass();
+
+		TassertNotNull(iword);
+
+		if (runTestVerbose())
+			System.out.println("iword: _" + iword.getBinaryString() + "_");
+
+		TassertTrue(iword.getWidth() == 0);
+
 		TPASS();
 	}
 
@@ -132,18 +178,7 @@
 			uut.startAnalysisPass();
 
 			uut.startInstruction();
-			uut.addSet(immed1.getSocket("value"),
-					getCodedFieldBits(asm, immed1.getSocket("value"), "1"));
-
-			uut.addSet(immed2.getSocket("value"),
-					getCodedFieldBits(asm, immed2.getSocket("value"), "1"));
-
-			uut.addSet(mux.getSocket("sel"),
-					getCodedFieldBits(asm, mux.getSocket("sel"), "1"));
-
-			uut.addSet(mux_trig.getSocket("sel"),
-					getCodedFieldBits(asm, mux_trig.getSocket("sel"), "1"));
-
+			addSimpleMoveSets(uut, asm, immed1, immed2, mux, mux_trig);
 			uut.endInstruction();
 
 			uut.endAnalysisPass();
@@ -161,8 +196,8 @@
 		TassertTrue(socketsInPcw.contains(immed1.getSocket("value")));
 		TassertTrue(socketsInPcw.contains(immed2.getSocket("value")));
 
-		// The encode pass has a single move, from the constant one into the pc trigger, with no
-		// field sets.
+		// The encode pass first has a single move, from the constant one into the pc trigger,
+		// with no field sets; then the instruction the analysis passes saw is encoded twice.
 		uut.startEncodePass();
 		uut.startInstruction();
 
@@ -171,7 +206,25 @@
 
 		IBits iword = uut.endInstruction();
 
+		uut.startInstruction();
+		addSimpleMoveSets(uut, asm, immed1, immed2, mux, mux_trig);
+		IBits setWord = uut.endInstruction();
+
+		uut.startInstruction();
+		addSimpleMoveSets(uut, asm, immed1, immed2, mux, mux_trig);
+		IBits setWordAgain = uut.endInstruction();
+
 		uut.endEncodePass();
+
+		// The same instruction must encode to the same word every time.
+		TassertNotNull(setWord);
+		TassertNotNull(setWordAgain);
+
+		if (runTestVerbose())
+			System.out.println("set iword: _" + setWord.getBinaryString() + "_");
+
+		TassertTrue(setWord.getWidth() == setWordAgain.getWidth());
+		TassertTrue(setWord.getBinaryString().equals(setWordAgain.getBinaryString()));
 
 		TassertNotNull(iword);
 
@@ -184,6 +237,25 @@
 		TassertTrue(iword.getWidth() == 0);
 
 		TPASS();
+	}
+
+	// ---------------------------------------------------------------------------
+	void addSimpleMoveSets(IProgramEncoder uut, AutoSocketMap asm, TtaInstance immed1,
+			TtaInstance immed2, TtaInstance mux, TtaInstance mux_trig) {
+
+		// Sets both immediate values and both mux selects of MACHINE2 to the coded field for
+		// "1", in this order.
+		uut.addSet(immed1.getSocket("value"),
+				getCodedFieldBits(asm, immed1.getSocket("value"), "1"));
+
+		uut.addSet(immed2.getSocket("value"),
+				getCodedFieldBits(asm, immed2.getSocket("value"), "1"));
+
+		uut.addSet(mux.getSocket("sel"),
+				getCodedFieldBits(asm, mux.getSocket("sel"), "1"));
+
+		uut.addSet(mux_trig.getSocket("sel"),
+				getCodedFieldBits(asm, mux_trig.getSocket("sel"), "1"));
 	}
 
 	// ---------------------------------------------------------------------------
